Animated GIFs ignore the reader's "pictures on Wi-Fi only" setting. Every other network picture in the app honours it: off Wi-Fi, with the setting on, only pictures already cached are shown and the rest keep their placeholder. GIFs are the heaviest pictures we show, yet they are always downloaded over mobile data. A reader who turned the setting on to save data is still charged for them.

GIFs should follow the same rule as still pictures. A GIF that was already fetched should still play off Wi-Fi, and any other GIF should show its placeholder until the reader is back on Wi-Fi.

Still pictures go through `displayImage`, which asks `mayLoad` first. `mayLoad` allows anything that does not start with "http". It also allows everything when `CmsCloudApplication.isOnlyWifiLoadImage` is off or `AppUtil.isWifi(context)` is true. Otherwise it allows a picture only if the universal image loader's disk cache already holds a file for that address. `displayGif` skips all of this. It hands the address to Glide with the placeholder as both placeholder and error drawable, and its comment says outright that it is not subject to the Wi-Fi setting. So a GIF in a list on mobile data is downloaded in full even when the reader has asked us not to.

`mayLoad` cannot simply be reused for GIFs. Its cache check looks in the universal image loader's disk cache, but GIFs are loaded by Glide, which keeps its own memory and disk caches. A GIF that played yesterday is in Glide's cache, not in `ImageLoader.getInstance().getDiskCache()`. Checking the wrong cache would hide GIFs the reader has already paid for.

So I split `mayLoad` in two. The "is a network fetch forbidden right now" half becomes a private helper, `isNetworkRestricted`, with exactly the same three conditions. `mayLoad` keeps the universal-image-loader cache lookup on top of it. For GIFs, Glide's own request option `onlyRetrieveFromCache` does the cache half. When it is true, Glide serves the GIF from its memory or disk cache if it has it. If not, Glide fails without touching the network, and the error drawable, our placeholder, is shown. Placeholder-when-missing and play-when-cached is precisely the behaviour the class comment promises for stills.

I considered checking Glide's cache by hand and then setting the placeholder myself. I rejected it. It would need a synchronous disk lookup on the main thread. It would also leave a Glide request possibly still bound to a recycled view. Letting Glide decide inside the one request keeps the view's request state consistent.

On the edge cases, the helper calls `url.startsWith`, and `displayGif` has never guarded against an empty or null address. It relies on Glide to fail and show the error placeholder. I keep that behaviour: the helper is consulted only when `TextUtils.isEmpty(url)` is false, and otherwise `onlyRetrieveFromCache(false)` is passed, as today. Local paths such as a file on storage do not start with "http", so they are never restricted. The `options` parameter stays unused for GIFs, and the signature stays as it is, so existing callers such as `AppImageUtils` compile unchanged. `displayImage` behaves exactly as before, because `mayLoad` still computes the same result. The class comment, the `displayGif` comment and the `mayLoad` comment all need rewording. Two of them would otherwise be false, and the third would be vague about which cache is meant.

Consider a GIF at an address starting with "http". On mobile data with the setting on, today the GIF downloads and plays. With the change, it plays if Glide already cached it, and otherwise the view shows the placeholder. On Wi-Fi, or with the setting off, `isNetworkRestricted` is false, so `onlyRetrieveFromCache(false)` is passed and the GIF loads as today. A still picture in the restricted state still shows its placeholder unless the universal image loader's disk cache has it, exactly as now.

A test should pin down several cases. With the setting on and no Wi-Fi, an uncached GIF address ends with the placeholder, and a GIF already loaded once still plays. With Wi-Fi on, the first load goes to the network. A local GIF path plays regardless of the setting.

@@ -13,9 +13,10 @@
 import java.io.File;
 
 /**
- * Shows pictures from the network in image views, keeping to the reader's "pictures on Wi-Fi
- * only" setting: off Wi-Fi with that setting on, only pictures already in the image cache are
- * shown, and the others keep the placeholder.
+ * Shows pictures and animated GIFs from the network in image views, keeping to the reader's
+ * "pictures on Wi-Fi only" setting: off Wi-Fi with that setting on, only pictures already cached
+ * are shown (stills from the image cache, GIFs from Glide's own cache), and the others keep the
+ * placeholder.
  */
 public class ImageLoader2 {
 
@@ -42,22 +43,34 @@
     }
 
     /**
-     * Plays an animated GIF in the view. Not subject to the Wi-Fi setting; options are the list's
-     * display options, unused for GIFs.
+     * Plays an animated GIF in the view, keeping to the Wi-Fi setting like the still pictures:
+     * when the GIF may not be fetched now, it plays only if Glide already holds it, and otherwise
+     * the view shows the placeholder. Options are the list's display options, unused for GIFs.
      */
     public static void displayGif(Context context, String url, ImageView imageView, int placeholder,
                                   DisplayImageOptions options) {
-        Glide.with(context).asGif().load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        boolean cacheOnly = !TextUtils.isEmpty(url) && isNetworkRestricted(context, url);
+        Glide.with(context).asGif().load(url).placeholder(placeholder).error(placeholder)
+                .onlyRetrieveFromCache(cacheOnly).into(imageView);
     }
 
     /**
-     * Local files always; network pictures unless the Wi-Fi-only setting forbids fetching them.
+     * Local files always; network pictures unless the Wi-Fi-only setting forbids fetching them
+     * and they are not already in the image cache.
      */
     private static boolean mayLoad(Context context, String url) {
-        if (!url.startsWith("http") || !CmsCloudApplication.isOnlyWifiLoadImage || AppUtil.isWifi(context)) {
+        if (!isNetworkRestricted(context, url)) {
             return true;
         }
         File cached = ImageLoader.getInstance().getDiskCache().get(url);
         return cached != null && cached.exists();
     }
+
+    /**
+     * Whether the address points at the network while the Wi-Fi-only setting forbids fetching it
+     * now. Local files are never restricted.
+     */
+    private static boolean isNetworkRestricted(Context context, String url) {
+        return url.startsWith("http") && CmsCloudApplication.isOnlyWifiLoadImage && !AppUtil.isWifi(context);
+    }
 }
